A tab of the automation device picker always lists every usable device it has. In a home with many devices, finding all devices of one kind means scrolling past the rest and reading each model label.

Holding a row should narrow that tab to devices of the same model, with the model labels underlined to show it; holding a row again should bring the whole list back. The held device should stay in view both times. Tapping still opens the setup screen. Each tab keeps its own choice, also when its view or the screen is rebuilt, and a rebuilt tab must show its rows.

The picker builds its rows in setAdapter. It walks data_sw, works out a code for each device, and keeps the device when its condition flag equals the one on SwitchAddAutoActivity or when its model is e380. Whatever passes goes straight to the adapter. Nothing after that check lets the user cut the list down, so a tab with twenty usable devices shows twenty rows, and the only help in finding one kind is the picture, the name and the model text that each row carries.

That model text is the natural handle. SwitchType.getDeviceModel already supplies it for the label in convert and for the e380 comparison in the filter, so the value I need for grouping is one the fragment computes today. I do not need a new list of device kinds, nor anything from the host screen, which only asks newInstance for a fragment per room id.

For the gesture I choose holding the row. A tap opens the setup screen and has to keep doing so, and turning the model label into its own tap target would take part of that area away. The row layout llt010 is already fetched in convert, so a long-click listener fits there. It returns true, so the release after a hold does not also count as a tap. That is a small change in behaviour: with no long-click listener, a held row would simply act like a tap when released.

A menu or a row of buttons above the list would be easier to discover, but it needs layout space and texts that this fragment does not have. Holding a row needs neither, and the row under the finger already says which model is meant. The price is that people must learn the gesture, which I accept for a convenience that blocks nothing when it goes unused.

The user must still be able to see that the list is narrowed, otherwise a short list looks like missing devices. I underline the model label in every row while a model is chosen. Rows are recycled, so each bind has to both set and clear the underline bit; setting it alone would leave stray underlines after the full list returns. Working on the single paint flag leaves the label's other paint flags as they are.

The narrowing goes after the existing filter, as a separate step over its result. The flag and e380 condition stays exactly as it is, and with no model chosen the step hands back the same list it receives, in the same order. The chosen model therefore can only remove rows from the usable set and can never bring in a device that the automation cannot use.

Take three usable devices in this order: A with model e380, B with some other model, C with model e380. Under the present lines the adapter gets A, B, C whatever the user does with a row. Under the new lines the first display is also A, B, C. Holding C sets the model to e380, the adapter gets A and C, and the list scrolls to position 1, where C now sits. Holding A or C again clears the model, and the adapter gets A, B, C once more.

Keeping the held device in view matters most on the way back. If someone narrows a long list, finds the right row and holds it, the full list could otherwise come back scrolled somewhere unrelated. I keep the shown list in a field so the position of the held device can be looked up after the rebuild. If the device is no longer in it, the lookup gives -1 and I skip the scroll.

A chosen model can also go stale. The choice is restored from saved state, while the devices probably come fresh from the host, so the last device of that model may be gone. With B as the only usable device and e380 restored, plain narrowing would give an empty page with no row left to hold, and the user would be stuck. The narrowing step therefore drops a model that matches nothing and returns the full usable list, here just B.

The model itself might be null for a code that SwitchType does not know; I have not checked that. The filter reads the model only when the flags differ, so such a device could get through. I compare with the chosen model on the left, which is non-null at that point, so a null model on a device just does not match. Holding such a row leaves the choice at null, and the same full list is drawn again.

The choice has two lifetimes to cover. When only the view is rebuilt, the fragment object lives on and the field keeps the model by itself. When the fragment is recreated, the field is lost, so onSaveInstanceState writes the model and onCreate reads it back before any view exists. Both belong to the instance, so one tab's choice does not leak into another, which a static field would cause.

The view rebuild uncovers a weakness that I have to fix for this to work. At present setAdapter attaches the adapter to mRecyclerView only in the branch that creates it. When an adapter exists already, the code replaces its data and notifies, but a newly inflated list never receives it and stays blank. With a retained choice that would be a narrowed tab showing nothing. I move the attachment below both branches and do it whenever the current list does not hold the adapter yet, so an ordinary refresh does not reattach it. In onDestroyView I detach the adapter from the old list, so the surviving adapter does not hold on to a discarded view.

The code of a device is chosen in two spots today, once in the filter loop and once in convert, both preferring the sensor code over the device code. Narrowing and the hold action need the same choice again. Four copies that must agree are too many, because a label showing one model while the narrowing compares another would be confusing. I put the choice in one small helper and let all of them use it; the result for any device is the same as before.

A test should pin down the A, B, C case in both directions, including order and the position scrolled to, and that a stale model falls back to the full list. It should also recreate the view of the same fragment instance and check that the list has an adapter and the narrowed rows, then recreate the fragment from saved state and check the same. Finally, a row bound first while narrowed and then with the full list should lose its underline, and a tap should still lead to the setup screen in both states.

@@ -3,13 +3,15 @@
  * for the automation and opens the per-device setup screen on tap. onCreateView takes the shared
  * device list from SwitchAddAutoActivity and narrows it to this tab's room via setMyChannelList1.
  * setAdapter then keeps only devices whose condition flag matches the activity's, or whose model
- * is e380. A static reference holds the most recently created instance and is cleared when that
+ * is e380. Holding a row narrows the tab to the model of that device, and holding a row again
+ * lists everything. A static reference holds the most recently created instance and is cleared when that
  * instance is destroyed.
  */
 package com.obtalix.ipuray_switch.ui.e_series.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +50,18 @@
     private ReceiveBroadcase receiveBroadcase;
     private CommonAdapter mAdapter;
     /**
+     * Key under which narrowedModel is kept in the saved instance state.
+     */
+    private static final String STATE_NARROWED_MODEL = "narrowedModel";
+    /**
+     * Model this tab is narrowed to, or null while all of its usable devices are listed.
+     */
+    private String narrowedModel;
+    /**
+     * The devices handed to the adapter last, in row order.
+     */
+    private List<SubDeviceBean> shownDevices;
+    /**
      * Most recent instance created by newInstance; onDestroy clears it only while it still points
      * at the fragment being destroyed.
      */
@@ -86,6 +100,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            narrowedModel = savedInstanceState.getString(STATE_NARROWED_MODEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NARROWED_MODEL, narrowedModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must not stay registered with the old list.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Nullable
@@ -122,13 +152,7 @@
         }
         List<SubDeviceBean> mData = new ArrayList<>();
         for (int i = 0; i < data_sw.size(); i++) {
-            // A device's code is its sensor code when present, else its device code; rows make the
-            // same choice again when bound.
-            if (data_sw.get(i).getDeviceSensorCode() == null) {
-                mDeviceId_cl = data_sw.get(i).getDeviceCode();
-            } else {
-                mDeviceId_cl = data_sw.get(i).getDeviceSensorCode();
-            }
+            mDeviceId_cl = codeOf(data_sw.get(i));
             // Keeps devices whose condition flag equals the flag set on SwitchAddAutoActivity,
             // plus every e380 model whatever its flag.
             if (SwitchType.isTiaoJian(mDeviceId_cl) ==
@@ -136,18 +160,18 @@
                 mData.add(data_sw.get(i));
             }
         }
+        shownDevices = narrowToModel(mData);
 
         // The adapter is created once; later calls replace its data and redraw.
         if (mAdapter != null) {
-            mAdapter.setmList(mData);
+            mAdapter.setmList(shownDevices);
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter = new CommonAdapter<SubDeviceBean>(
-                    _this, R.layout.item_sensor, mData) {
+                    _this, R.layout.item_sensor, shownDevices) {
                 @Override
                 public void convert(ViewHolder holder, final SubDeviceBean switchModle, int position) {
-                    final String code = switchModle.getDeviceSensorCode() != null
-                            ? switchModle.getDeviceSensorCode() : switchModle.getDeviceCode();
+                    final String code = codeOf(switchModle);
                     holder.setImageResource(R.id.lvw0200_ivw010, SwitchType.getDeviceImg(code));
 
                     ImageView lvw0200_ivw040 = (ImageView) holder.getView(R.id.lvw0200_ivw010);
@@ -155,6 +179,22 @@
 
                     holder.setText(R.id.lvw0200_tvw010, switchModle.getDeviceSensorName());
                     holder.setText(R.id.lvw0200_tvw040, SwitchType.getDeviceModel(code));
+                    // The model is underlined while the tab is narrowed to it. Rows are reused, so
+                    // the underline has to be taken away again as well.
+                    TextView tv_model = (TextView) holder.getView(R.id.lvw0200_tvw040);
+                    if (narrowedModel != null) {
+                        tv_model.setPaintFlags(tv_model.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    } else {
+                        tv_model.setPaintFlags(tv_model.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    }
+                    llt010.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleModel(switchModle);
+                            // Consumed, so that letting go does not count as a tap.
+                            return true;
+                        }
+                    });
                     TextView lvw0200_tvw020 = (TextView) holder.getView(R.id.lvw0200_tvw020);
                     TextView tv_state = (TextView) holder.getView(R.id.tv_state);
                     TextView tv_set = (TextView) holder.getView(R.id.tv_set);
@@ -179,9 +219,59 @@
                     });
                 }
             };
+        }
+        // The view can be rebuilt while the adapter lives on, so a new list still has to get it.
+        if (mRecyclerView.getAdapter() != mAdapter) {
             mRecyclerView.setAdapter(mAdapter);
         }
 
+    }
+
+    /**
+     * A device's code is its sensor code when present, else its device code.
+     */
+    private String codeOf(SubDeviceBean device) {
+        return device.getDeviceSensorCode() != null
+                ? device.getDeviceSensorCode() : device.getDeviceCode();
+    }
+
+    /**
+     * Keeps only the devices of the chosen model, or returns the given list when none is chosen.
+     * A model that no device has any more is dropped, so the tab never ends up without a row to
+     * hold.
+     */
+    private List<SubDeviceBean> narrowToModel(List<SubDeviceBean> usable) {
+        if (narrowedModel == null) {
+            return usable;
+        }
+        List<SubDeviceBean> sameModel = new ArrayList<>();
+        for (int i = 0; i < usable.size(); i++) {
+            if (narrowedModel.equals(SwitchType.getDeviceModel(codeOf(usable.get(i))))) {
+                sameModel.add(usable.get(i));
+            }
+        }
+        if (sameModel.isEmpty()) {
+            narrowedModel = null;
+            return usable;
+        }
+        return sameModel;
+    }
+
+    /**
+     * Narrows the tab to the model of the given device, or lists everything again when it is
+     * narrowed already. The device is kept in view either way.
+     */
+    private void toggleModel(SubDeviceBean device) {
+        if (narrowedModel == null) {
+            narrowedModel = SwitchType.getDeviceModel(codeOf(device));
+        } else {
+            narrowedModel = null;
+        }
+        setAdapter();
+        int position = shownDevices.indexOf(device);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
